The config tests cover only a missing file and a file that says true. No test loads a file that explicitly says false. A loader that switched meme photos on whenever the file exists would pass both current cases. Add a case that pins down an explicit false.

Today the config behaviour is covered by two cases. missingConfigIsWrittenWithMemePhotosOff loads with no file at all, so it only exercises the default path where false is written out. configSayingTrueTurnsMemePhotosOnAndMakesTheFaceFolder calls writeConfig(true) and expects ConfigHandler.memePhotos to be true and the imgs folder to exist. Neither case reads a stored false. A reader that returned true whenever a config file was present, or that treated the comment-less file from writeConfig as "on", would still pass both.

The natural fix follows the shape the true case already uses. I call writeConfig(false), load on the client side, and assert the opposite outcome. The client side matters here because the configSayingTrueTurnsMemePhotosOnAndMakesTheFaceFolder case already shows that a client load is where the interdictionpillar folder would appear. I am not inventing a new helper. writeConfig already takes the boolean, so passing false needs nothing else. The class header comment lists which config cases exist, so it has to name the new one or it becomes false.

For the assertions, memePhotos must be false after the load. The config file must exist, though a load with no file writes a default one too, so this alone does not show that writeConfig's file is what was read. Neither the interdictionpillar folder nor imgs beneath it may exist. I deliberately do not compare the file's text afterwards. Whether the load rewrites the file with the comment line is probably a detail of the config library, and pinning it would make the test brittle. The static memePhotos field is presumably reset between tests by ModTestBase, as the existing cases already rely on. This still has to hold for the false case to be meaningful.

Two examples. With writeConfig(true) the existing case gives memePhotos true and imgs is a directory. With writeConfig(false), a correct loader gives memePhotos false and config("interdictionpillar").exists() false. A loader that only checked for the file's presence would give true, and the new case would fail on its first assertion.

@@ -2,7 +2,7 @@
  * Loads the mod on each side into a fresh temporary game and checks what the load left in the
  * registries, on the event bus and in the config folder. A server load must register content only,
  * while a client load also adds renderers, item models and the key. The config cases cover a
- * missing file and a file that says true.
+ * missing file, a file that says true and a file that says false.
  */
 package com.valnevan.interdictionpillar;
 
@@ -135,4 +135,19 @@
 	assertTrue(ConfigHandler.memePhotos);
 	assertTrue(config("interdictionpillar/imgs").isDirectory());
     }
+
+    /**
+     * A file that says false keeps meme photos off even though the file is there, so neither the
+     * interdictionpillar folder nor its imgs face folder is created.
+     */
+    @Test
+    public void configSayingFalseKeepsMemePhotosOffAndMakesNoFolder() throws Exception
+    {
+	writeConfig(false);
+	load(Side.CLIENT);
+	assertFalse(ConfigHandler.memePhotos);
+	assertTrue(config("interdictionpillar.cfg").exists());
+	assertFalse(config("interdictionpillar").exists());
+	assertFalse(config("interdictionpillar/imgs").isDirectory());
+    }
 }
